Every read of a pass's id lowercases the name, replaces its spaces and builds a new string, and every read of its parent type compares the raw string again. Code that reads these values repeatedly, such as list binding, pays for the same result each time. Make repeated reads cheap, and keep the values, the JSON and the parcel format exactly as they are.

Both `id` and `parentType` are computed properties, so their getter bodies run on every access. For `id` this means a `lowercase(Locale.US)` call, a `replace` call and a string template, and the result is discarded after each use. `parentType` is far cheaper, since it allocates nothing, but it still matches `_parentType` against "performer" and "venue" on each read. An id like this is probably used as an item key while lists are bound or compared, and there it would be read many times for the same pass.

I want to compute both values once, when the instance is constructed, and let the getters return a stored field. This is sound only if `name` and `_parentType` cannot change after construction. They should be read-only constructor properties, and I will confirm that first. I considered `by lazy` for `id`, but it adds a holder object and, by default, synchronisation to every pass, which is a lot for one short string. Merging the lowercasing and the replacement into one loop would still allocate on every read, and it would risk differing from `lowercase(Locale.US)` for non-ASCII names. The price of the eager approach is that a pass whose `id` is never read still builds it once and keeps the string. I accept that. `parentId` stays a getter, because an elvis on a field is not worth storing.

The main trap is serialization. The compiler plugin ignores a property without a backing field, but it treats an initialized one as part of the serialized form. Both stored properties therefore need `kotlinx.serialization.Transient`. The import has to be explicit, because an unimported `@Transient` resolves to the annotation in `kotlin.jvm`, which does not exclude a property from kotlinx serialization. With the right annotation, the generated deserialization code still runs the initializers, so a pass decoded from JSON gets both values. The file's header comment says that getters derive all three values, so it needs correcting as well.

Take a pass named "Gold Pass" with the raw parent type "venue". Today, two reads of `id` each lowercase to "gold pass", replace to "gold-pass" and build a separate "pass-id-gold-pass". Afterwards that work happens once during construction, and both reads return the same string object. `parentType` is `ParentType.VENUE` in both cases. With a null name, the safe calls yield null and `orEmpty()` turns it into an empty string, so `id` is "pass-id-" before and after. An unrecognised or null parent type still gives `ParentType.UNKNOWN`.

Callers such as `VenueHeaderView.setData`, which takes a `Pass?`, see the same property names and types. Tests should pin down the ids for a normal and a null name, and all three parent types. They should also decode a pass from JSON and check both derived values, then encode it and check that no `id` or `parentType` key appears. A `copy` with a new name should carry the new id, since `copy` goes through the constructor. A parcel round trip is worth checking for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Models a pass with optional stats, name, image, type and parent reference, readable from JSON
- * through the SerialName keys and passable between Android components as a Parcelable. Getters
- * derive an id, a parent id and a parent type from the raw fields. The writeToParcel methods and
+ * through the SerialName keys and passable between Android components as a Parcelable. An id and
+ * a parent type are derived from the raw fields once per instance, and a parent id on each read.
+ * The writeToParcel methods and
  * the Creator classes must read and write fields in the same order, and each nullable stats or
  * parent id is written after a 0/1 presence flag.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Pass(
@@ -29,24 +31,26 @@
     /**
      * Built from the name, for example "Gold Pass" gives "pass-id-gold-pass", and a null name
      * gives "pass-id-"; only spaces are replaced, and Locale.US keeps lowercasing the same on
-     * every device.
+     * every device. Stored, so that repeated reads build no strings; Transient keeps it out of
+     * the JSON.
      */
-    val id: String
-        get() {
-            val idSuffix = name?.lowercase(Locale.US)?.replace(" ", "-")
-            return "pass-id-${idSuffix.orEmpty()}"
-        }
+    @Transient
+    val id: String =
+        "pass-id-" + name?.lowercase(Locale.US)?.replace(" ", "-").orEmpty()
     /**
      * -1 stands for a missing parent id.
      */
     val parentId: Long
         get() = _parentId ?: -1L
-    val parentType: ParentType
-        get() = when (_parentType) {
-            "performer" -> ParentType.PERFORMER
-            "venue" -> ParentType.VENUE
-            else -> ParentType.UNKNOWN
-        }
+    /**
+     * Stored like the id, and kept out of the JSON, which carries the raw parent_type instead.
+     */
+    @Transient
+    val parentType: ParentType = when (_parentType) {
+        "performer" -> ParentType.PERFORMER
+        "venue" -> ParentType.VENUE
+        else -> ParentType.UNKNOWN
+    }
 
     @Serializable
     enum class ParentType {
